When the wallpaper list is empty and the background download fails, the list shows its normal empty text and an error alert, and that is all. The user has no way to try again short of leaving the screen so the view is built anew. Users on a flaky connection get stuck on an empty list. After a failed fetch, tapping the empty list area should start the download again and show the loading text. Taps while a download is already running, or when nothing has failed, should do nothing. A hosting screen should also be able to ask for the same retry.

Today onCreateView fills the list from CategoryDatabase, and only when that gives nothing does it call loadWallpapers, which starts a LoadListTask. onPreExecute sets loading to true and puts the wall_loading text into the empty view. onPostExecute clears loading and, if the fragment is still added, calls report. In report the empty view text goes back to wall_empty before the result is checked. A null result means the fetch failed. In that case an alert is shown and the method returns without storing anything.

The gap is what comes after that failure. The list is empty and the empty view shows the ordinary empty text. Nothing in the fragment ever calls loadWallpapers again. The only other call is in onCreateView, so the user has to leave and come back, or rotate, to get a second attempt. For a screen whose first load depends on the network, that is a real dead end.

The empty view is the natural place to retry. It is the only thing on screen when this happens, and onCreateView already fetches it with view.findViewById(R.id.wall_empty) and hands it to setEmptyView. I want a click listener on it. The listener must only act when the last fetch actually failed and no fetch is running. The existing public loading flag already covers the second condition. For the first I need one more piece of state, a private fetchFailed flag. report sets it in its null branch. onPreExecute clears it, so every new attempt starts clean and a later success leaves it false.

I considered making the listener fire whenever the list is empty, without a failure flag. That would also refetch after a successful download that simply returned no wallpapers for this category. It is harmless, but it is not what the task asks for, and it would make a plain "nothing here" screen react to taps for no clear reason. I also considered putting the loading guard inside loadWallpapers itself. That would change behaviour on the existing path: when onCreateView runs again while an earlier task is still in flight, it currently starts a fresh task, and that task's onPreExecute sets the loading text on the new view. A guard there would drop that, so I leave loadWallpapers as it is and keep both checks on the retry path.

So that the hosting activity can offer the same retry, for example from a menu, I expose it as a public retryLoad method. It returns whether a fetch was actually started, and the click listener just calls it. There is a build constraint on the listener. The fragment already refers to a separate class named WallpaperListFragment$1 for row clicks. An anonymous class in this file would want that same binary name, so the listener has to be a named private inner class. I call it RetryListener, in the same shape as LoadListTask. It needs no new import, because View is already imported and View.OnClickListener is reached through it.

Now some edge cases. If the fragment is detached when the task finishes, report is skipped and fetchFailed stays false, because onPreExecute cleared it. When the view is created again, onCreateView fetches anyway if the list is empty, so nothing is lost. If the view is rebuilt while fetchFailed is still true from an earlier failure, the new empty view gets a new listener. A tap still retries, and onCreateView's own loadWallpapers call, when items are empty, clears the flag through onPreExecute. Setting a click listener makes the empty view clickable. It is only visible when the list has no rows, so row clicks through WallpaperListFragment$1 are untouched. The alert text and the empty and loading strings stay exactly as they are.

The comment in report says what the failure branch does. It has to mention that a tap on the empty view now retries, or it becomes incomplete. The new field gets a short comment in the same style as the one on items.

To make this concrete, take a first open with an empty database and a failing fetch. Today: loading goes true, the empty view says wall_loading, fetch returns null, and report resets the text to wall_empty and shows the alert. A tap on the empty view then does nothing. With the change, the same sequence leaves fetchFailed true. A tap calls retryLoad, which sees loading false and fetchFailed true, starts a LoadListTask and returns true. onPreExecute then clears fetchFailed and shows wall_loading again. A second tap during that download sees loading true, so retryLoad returns false and no second task starts. If this attempt succeeds, report stores the result and loadItems refills the list with the same category filter, as before.

A second example: a successful fetch that yields no wallpapers for the category. Today and afterwards alike, the empty view shows wall_empty. With the change, a tap does nothing and retryLoad returns false, because fetchFailed was cleared in onPreExecute and never set.

A test should pin down three things. After a null fetch result, retryLoad returns true and a task runs. While loading is true, it returns false. After a successful fetch, it returns false. The existing browser test casts the fourth section to WallpaperListFragment and keeps working, since no existing public name or signature changes.

@@ -40,6 +40,11 @@
   private Wallpaper selected;
   public boolean hasMore = false;
   private AdView adView;
+  /**
+   * Set when the last fetch failed, cleared when the next one starts. While set, a tap on the empty
+   * view starts the fetch again.
+   */
+  private boolean fetchFailed = false;
 
   static
   {
@@ -50,6 +55,20 @@
   public void loadWallpapers()
   {
     new LoadListTask().execute(new WallpaperTask(getActivity()).wallpapers());
+  }
+
+  /**
+   * Starts the fetch again after a failed one. Does nothing when the last fetch did not fail or a
+   * fetch is still running.
+   *
+   * @return true if a new fetch was started
+   */
+  public boolean retryLoad()
+  {
+    if (!fetchFailed || loading)
+      return false;
+    loadWallpapers();
+    return true;
   }
 
   public void loadItems(String category)
@@ -66,6 +85,8 @@
     View view = inflater.inflate(R.layout.wall_list, container, false);
     listView = (ListView) view.findViewById(R.id.wall_list);
     listView.setEmptyView(view.findViewById(R.id.wall_empty));
+    // After a failed fetch a tap on the empty view tries again.
+    listView.getEmptyView().setOnClickListener(new RetryListener());
     loader = new CategoryDatabase(getActivity());
     items = new ArrayList<Wallpaper>();
     adapter = new WallpaperListAdapter(getActivity(), R.layout.wall_row, items);
@@ -76,6 +97,19 @@
     if (items.isEmpty())
       loadWallpapers();
     return view;
+  }
+
+  private class RetryListener implements View.OnClickListener
+  {
+    private RetryListener()
+    {
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      retryLoad();
+    }
   }
 
   private class LoadListTask extends AsyncTask
@@ -99,9 +133,10 @@
     {
       ((TextView) listView.getEmptyView()).setText(R.string.wall_empty);
       // A null fetch result means the fetch failed: the empty view text has already been reset, an
-      // alert is shown and nothing is stored.
+      // alert is shown, nothing is stored and a tap on the empty view retries.
       if (result == null)
       {
+        fetchFailed = true;
         dialogHelper.showAlert(getActivity(), getString(R.string.wall_error_title), getString(R.string.wall_error), true);
         return;
       }
@@ -129,6 +164,7 @@
     protected void onPreExecute()
     {
       loading = true;
+      fetchFailed = false;
       ((TextView) listView.getEmptyView()).setText(R.string.wall_loading);
     }
   }
